The chestplate's armor material buries its per-slot durability and damage-reduction tables, and the durability scale factor, as inline array literals inside the method bodies. The material name "akatsukiarmadura" is spelled out by hand in six separate strings: four holder names, the material's name and the registry name. Tuning the armor or renaming the set means hunting through the class and keeping these strings in step by eye. The values and the name should each be stated once, near the top of the class. Every registered name, texture lookup and in-game value must stay exactly as it is today.

Today the material's durability method builds a fresh four-element array, {13, 15, 16, 11}, on every call. It indexes it with `slot.func_188454_b()` and multiplies by a bare 30. The reduction method does the same with {2, 5, 25, 2} and no scaling. Neither table has a name, and the 30 is a magic number. To learn what the armor's numbers are, a reader has to read the anonymous `IArmorMaterial` body, and the explanatory comments have to restate the literals to make sense of them.

The name has the same problem. "akatsukiarmadura" appears in the four `@ObjectHolder` strings, in the value returned by `func_200897_d`, and in the argument to `setRegistryName`. These only work together because they agree character for character. The holder for `body` must resolve to the same name the item is registered under. A rename that misses one of them would leave `body` reading null, with nothing to flag it.

I want to hoist these into private static final fields at the top of the class: `MATERIAL_NAME`, `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. The material methods then index the named tables. `func_200897_d` returns `MATERIAL_NAME`. The registry name becomes `MATERIAL_NAME + "_chestplate"`. The holder annotations become `"shinobicraft:" + MATERIAL_NAME + "_helmet"` and so on. Annotation elements must be compile-time constants. A concatenation of string literals and a `static final String` initialised from a literal is one, so the annotations stay legal. I declare the constants above the holders so nothing reads as a forward reference.

I considered a smaller step: only naming the arrays, and leaving the strings alone. But the string repetition is the more fragile of the two duplications, because a mismatch fails silently at runtime. I also considered pulling the whole anonymous material out into a named nested class. That moves far more code than the problem needs, and the comment in `initElements` about building a new material per call would then need rethinking. The constants keep the anonymous class exactly where it is and change only what it reads.

The values must come out identical. For the chestplate the slot is `EquipmentSlotType.CHEST`, whose index the existing comments give as 2. Today durability is 16 * 30 = 480 and reduction is 25. After the change, `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER` is 16 * 30 = 480 and `DAMAGE_REDUCTION[2]` is 25. Any other index gives what it gave before too, since the tables hold the same numbers in the same order. The holder string for `body` is still "shinobicraft:akatsukiarmadura_chestplate". The registry name is still "akatsukiarmadura_chestplate". The material name is still "akatsukiarmadura". Nothing that saved worlds or resource packs key on moves.

The arrays become shared rather than rebuilt per call. They are private and nothing in the class writes to them, so sharing them carries no risk of one call seeing another's changes. The texture path "shinobicraft:textures/naruto_1.png" is not built from the material name, so it stays a literal and is untouched. The `"entity"` dependency key also stays as it is. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker. Reading a plain static string from it changes nothing about which side loads what.

The comments have to follow the code. The durability comment currently says the base value is "scaled by 30". I reword it to point at `DURABILITY_BASE` and `DURABILITY_MULTIPLIER` while keeping the worked figure of 480 for index 2. The reduction comment likewise names `DAMAGE_REDUCTION` and keeps its figure of 25. The holder Javadoc stays accurate as written, since only the way the names are spelled changes.

A test should pin down the observable results rather than the fields. The chest material should report durability 480 and reduction 25 for `EquipmentSlotType.CHEST`, and name "akatsukiarmadura". After registration, `AkatsukiarmaduraItem.body` should be non-null and carry registry name "shinobicraft:akatsukiarmadura_chestplate". `helmet`, `legs` and `boots` should still read null, since only the chestplate is registered here. Those checks would catch a typo in the new concatenations as surely as one in the old literals.

@@ -31,17 +31,28 @@
 @ShinobicraftModElements.ModElement.Tag
 public class AkatsukiarmaduraItem extends ShinobicraftModElements.ModElement {
 	/**
+	 * The material name, which is also the prefix of every registry name built from it.
+	 */
+	private static final String MATERIAL_NAME = "akatsukiarmadura";
+	/**
+	 * Per-slot tables indexed by the slot's index. Durability is the base value scaled by
+	 * DURABILITY_MULTIPLIER; the damage reduction is used as it stands.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 25, 2};
+	/**
 	 * Forge fills each holder with the item registered under this name once registration has run.
 	 * Before that, or if no item bears the name, the field reads null. Only the chestplate is
 	 * registered in this class.
 	 */
-	@ObjectHolder("shinobicraft:akatsukiarmadura_helmet")
+	@ObjectHolder("shinobicraft:" + MATERIAL_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("shinobicraft:akatsukiarmadura_chestplate")
+	@ObjectHolder("shinobicraft:" + MATERIAL_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("shinobicraft:akatsukiarmadura_leggings")
+	@ObjectHolder("shinobicraft:" + MATERIAL_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("shinobicraft:akatsukiarmadura_boots")
+	@ObjectHolder("shinobicraft:" + MATERIAL_NAME + "_boots")
 	public static final Item boots = null;
 
 	public AkatsukiarmaduraItem(ShinobicraftModElements instance) {
@@ -54,15 +65,15 @@
 		// below captures.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is then scaled by 30; index 2 gives
-				// 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's index picks a base value from DURABILITY_BASE, which is then scaled by
+				// DURABILITY_MULTIPLIER; index 2 gives 16 * 30 = 480.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read straight from the table by the slot's index, with no scaling; index 2 gives
-				// 25.
-				return new int[]{2, 5, 25, 2}[slot.func_188454_b()];
+				// Read straight from DAMAGE_REDUCTION by the slot's index, with no scaling; index 2
+				// gives 25.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +90,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "akatsukiarmadura";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -107,6 +118,6 @@
 				$_dependencies.put("entity", entity);
 				AkatsukiarmaduraBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("akatsukiarmadura_chestplate"));
+		}.setRegistryName(MATERIAL_NAME + "_chestplate"));
 	}
 }
